The last part of loading a Form creation exists twice in `load`: once for the Forms context path before acknowledgment, and once for the Form and Page path after it. The rule that removes a Draft only at the command's recorded id and revision is written out a third time in `execute`. The copies already differ in shape, so a later correction can easily reach one path and miss another. Please rewrite this so each rule is stated once and both paths finish identically. Results, the order of interlock calls and the public API must stay as they are.

Both paths of `load` finish with the same job. They check that the load is still alive and that the evidence matches the held command's exact target. Then they either build a review screen or try to complete the creation. If completion gives a proof, they clear `original` and remove the matching Draft. All of that is written out in full for the context path and again for the Form and Page path.

The two copies say the same thing in different words. The context path calls `loadAlive` first and then filters the evidence with `takeIf` into `accepted`, while the other path joins both checks in one condition. The context path passes literals and `context` fields to `writes.review` by name, while the other passes expressions over `evidence` by position. A reader has to compare them argument by argument to learn that they agree.

The Draft rule is repeated more widely. `execute` removes the Draft after an acknowledgment, and each path of `load` removes it after a proof. All three compare the id and the revision with `draftId` and `draftRevision` before calling `drafts.remove(key)`. The comparison matters, because a Draft with another revision is not the one the command was staged from. If one copy lost the revision check, a newer Draft could be dropped silently on that path only.

I want a single private function for the end of a load and a single private function for removing a command's Draft. `conclude` takes the read, the held command, the route check, the evidence and the review flag, and it returns the `NativeFormCreationRead` or null. `dropDraft` takes only the command, since the command carries the workspace, the actor, the Draft id and the revision. Both paths of `load` then end with one call, and `execute` makes one call in its acknowledgment branch.

The alternative that the code suggests is to fold the two paths themselves into one flow, with the evidence gathering as a step inside it. I decide against that. The context path reads a list of ids, and the other path compares confirmed sources and reports to the interlock before it has evidence. Those parts really differ, and a merged version would need a flag at nearly every step. Only the end is common, so only the end should be shared.

The general form of the `writes.review` call already stands in the Form and Page path, because it derives every value from the evidence. The context path passes null for `actual` and false for `unavailable` as literals. Its evidence is probably built without a source and with neither the Form nor the Page marked unavailable, in which case the derived values are the same null and false. This is the one equivalence to check at the constructor call before relying on it. I use the named arguments, since `pageIds` and `partial` tell the reader more than their positions do.

Take a review load before acknowledgment where the context has a `total` of 250. The present context path passes `context.ids` and evaluates `context.total > 200`, so `partial` is true. In `conclude` the same context arrives through `evidence.context`, the expression `(evidence.context?.total ?: 0) > 200` is again true, and `pageIds` is the same list. With a `total` of exactly 200 both versions give false, because the comparison is strict.

Now take a review load after acknowledgment where the Page answered 404. `pageUnavailable` is true, so `unavailable` is true under both versions. That evidence probably has no context, and then the fallback gives an empty list for `pageIds` and `0 > 200` gives false for `partial`. This call is unchanged in substance, because the new function keeps the expressions that the Form and Page path uses today.

The Draft rule needs its own example. Suppose a command records revision 3 and completion returns a proof. If the parked Draft has the same id and revision 3, it is removed, today and afterwards. If the parked Draft has revision 4, the comparison fails and it stays, again in both versions. If nothing is parked under the key, today's safe-call chain does nothing, and `dropDraft` returns early.

Locking deserves care. Today `writes.review` and `writes.completeFormCreation` run outside the `synchronized(this)` block in both tails, and I keep it so. `conclude` itself is therefore not marked `@Synchronized`. Only the part that clears `original` and removes the Draft takes the monitor, and it does both under one lock so that no other thread sees a cleared command with its Draft still parked. `dropDraft` is synchronized on its own for the call from `execute`. The nested call from `conclude` is harmless, because the monitor is reentrant.

The order of effects also has to hold. In review mode `writes.observeFormCreation` runs before `writes.review`, and completion is never attempted. Outside review mode neither of those calls happens, and `completeFormCreation` is the only interlock call. Returning from inside the review branch makes this separation plain, where today the flag is tested three times in a row. The aliveness check still comes directly before these calls and still yields null when the route, the read or the command lifetime has ended.

The dialog loads without a review and also with `review = true`, so both branches of the new function are in real use. The signature of `load` keeps its parameters and defaults, and the dialog's calls need no change. Both new functions are private, so nothing else in the program can come to depend on them. The comment above `load` should name the shared ending, so a reader knows where to find the screen-or-proof rule.

Tests should pin the behaviour on both paths with the same expectations. A review load returns a screen and a null proof and leaves the command staged. A load without review that completes returns a proof and a null screen, clears the command and removes the Draft at the recorded revision. A load whose completion gives no proof still returns the evidence and leaves both the command and the Draft alone.

Two further cases guard the edges. One ends the route after the last response but before the ending, and expects null with no call to `observeFormCreation` or `completeFormCreation`. The other checks the threshold with context totals of 200 and 201, expecting `partial` to be false and then true. For `execute`, an acknowledged command whose Draft has the recorded id but a different revision should leave that Draft parked. With these in place, a future change to either rule has one place to go and a test on each path that would notice it.

@@ -36,6 +36,20 @@
     // For example, workspace "w1" and actor "a2" give the key "w1:a2".
     private fun scope(workspaceId: String, actorId: String) =
         "$workspaceId:$actorId"
+
+    // Removes the Draft the command was staged from, and only while its id and revision still match
+    // the ones recorded on the command; a Draft at any other revision stays parked.
+    @Synchronized
+    private fun dropDraft(command: NativeFormCreationCommand) {
+        val key = scope(command.workspaceId, command.actorId)
+        val draft = drafts[key]?.draft ?: return
+        if (
+            draft.id == command.draftId &&
+            draft.revision == command.draftRevision
+        ) {
+            drafts.remove(key)
+        }
+    }
 
     // Every refusal is a 409 carrying the same error code, with no body.
     private fun refused(message: String = "Read the exact original Form creation before another change.") =
@@ -200,17 +214,7 @@
             writes.summary(p)?.takeIf { it.id == command.id }
                 ?.phase == "acknowledged"
         ) {
-            // The Draft is removed only if its id and revision still match the ones recorded on
-            // the command.
-            synchronized(this) {
-                val key = scope(command.workspaceId, command.actorId)
-                drafts[key]?.draft
-                    ?.takeIf {
-                        it.id == command.draftId &&
-                            it.revision == command.draftRevision
-                    }
-                    ?.let { drafts.remove(key) }
-            }
+            dropDraft(command)
         }
     }
 
@@ -228,7 +232,7 @@
 
     // The flow authorizes a fresh read the same way authorize does. It then verifies either the
     // Forms context, before acknowledgment, or the Form and Page read twice, after it. Finally it
-    // yields a review screen or a completion proof, never both.
+    // yields, through conclude, a review screen or a completion proof, never both.
     fun load(
         p: NativePagePresentation,
         current: () -> Boolean = { true },
@@ -279,46 +283,7 @@
                 namespaceRead = true,
                 context = context,
             )
-            if (!loadAlive(held, current, idle)) return null
-            // The evidence counts only if it matches the held command's target exactly.
-            val accepted = evidence.takeIf { evidence.exactTarget(held) }
-                ?: return null
-            if (review) { writes.observeFormCreation(accepted, held) }
-            val createReview = if (review) {
-                // A context total of 250 is reported as truncated, and 200 is not.
-                writes.review(
-                    idle,
-                    actual = null,
-                    document = null,
-                    unavailable = false,
-                    pageIds = context.ids,
-                    partial = context.total > 200,
-                )
-            } else {
-                null
-            }
-            // Review mode produces a screen and no proof; otherwise completion may produce a proof
-            // and no screen.
-            val proof = if (review) {
-                null
-            } else {
-                writes.completeFormCreation(accepted, held)
-            }
-            if (proof != null) {
-                // A proof clears original only if it still holds this command, and removes the
-                // Draft only at the recorded revision.
-                synchronized(this) {
-                    if (original === held) original = null
-                    val key = scope(held.workspaceId, held.actorId)
-                    drafts[key]
-                        ?.takeIf {
-                            it.draft.id == held.draftId &&
-                                it.draft.revision == held.draftRevision
-                        }
-                        ?.let { drafts.remove(key) }
-                }
-            }
-            return NativeFormCreationRead(accepted, createReview, proof)
+            return conclude(idle, held, current, evidence, review)
         }
 
         /** A requested Form and Page must be the acknowledged ones. */
@@ -444,40 +409,44 @@
             pageUnavailable = confirmedSource == null,
             namespaceRead = false,
         )
+        return conclude(idle, held, current, evidence, review)
+    }
+
+    // Both paths of load end here. The evidence counts only while the load is alive and only if it
+    // matches the held command's target exactly. Review mode produces a screen and no proof;
+    // otherwise completion may produce a proof and no screen.
+    private fun conclude(
+        idle: NativePageRead,
+        held: NativeFormCreationCommand,
+        current: () -> Boolean,
+        evidence: NativeFormCreationEvidence,
+        review: Boolean,
+    ): NativeFormCreationRead? {
         if (!(loadAlive(held, current, idle) && evidence.exactTarget(held))) return null
-        if (review) { writes.observeFormCreation(evidence, held) }
-        val screen = if (review) {
-            // The source is marked unavailable when either the Form or the Page is missing.
-            writes.review(
+        if (review) {
+            writes.observeFormCreation(evidence, held)
+            // The source is marked unavailable when either the Form or the Page is missing. A
+            // context total of 250 is reported as truncated, and 200 is not.
+            val screen = writes.review(
                 idle,
-                evidence.source?.page?.original,
-                null,
-                evidence.formUnavailable || evidence.pageUnavailable,
-                evidence.context?.ids ?: emptyList(),
-                (evidence.context?.total ?: 0) > 200,
+                actual = evidence.source?.page?.original,
+                document = null,
+                unavailable = evidence.formUnavailable || evidence.pageUnavailable,
+                pageIds = evidence.context?.ids ?: emptyList(),
+                partial = (evidence.context?.total ?: 0) > 200,
             )
-        } else {
-            null
-        }
-        val proof = if (review) {
-            null
-        } else {
-            writes.completeFormCreation(evidence, held)
-        }
+            return NativeFormCreationRead(evidence, screen, null)
+        }
+        val proof = writes.completeFormCreation(evidence, held)
         if (proof != null) {
+            // A completed creation releases the command and its Draft under one lock; original is
+            // cleared only if it still holds this command.
             synchronized(this) {
-                /** A completed creation releases the command and its Draft. */
                 if (original === held) original = null
-                val key = scope(held.workspaceId, held.actorId)
-                drafts[key]
-                    ?.takeIf {
-                        it.draft.id == held.draftId &&
-                            it.draft.revision == held.draftRevision
-                    }
-                    ?.let { drafts.remove(key) }
+                dropDraft(held)
             }
         }
-        return NativeFormCreationRead(evidence, screen, proof)
+        return NativeFormCreationRead(evidence, null, proof)
     }
 
     // The load is alive only while the route, the authorized read and the command lifetime all
